When a loading or progress dialog is shown with a timeout, it simply disappears once the time is up, and the code that asked for it never finds out. A screen waiting on a slow request therefore cannot offer a retry or a hint at that moment without running a timer of its own. Callers who show either kind with a text message and a timeout should be able to supply something to run when the timeout closes the dialog. It must stay silent if the dialog goes away any other way. Existing calls must behave as before.

The timeout today is a single `Runnable` field, `timeoutTask`, bound straight to `dismiss`. When a caller enables the timeout, `show` posts that task with `timeoutMs`, and when it fires the dialog closes and the reference is cleared. Nothing separates that from a caller closing the dialog, and nothing goes back to whoever asked for it. `DialogServiceImpl` already passes timeouts through with `timeout > 0`, so the timed forms are in real use, and their callers probably want to react when a wait runs out.

A caller could post its own delayed task with the same duration, but that copy would have to be cancelled on every `dismiss` and on every replacement by another dialog. Only this class knows about both, because it is a singleton holding one dialog for everyone. So the callback belongs here, beside the timer it depends on. I want a plain `Runnable`, since there is nothing to report beyond the fact itself and the class already uses that type for its task.

The public shape follows the existing timed methods: the same arguments in the same order, with the callback at the end, for the `String` forms of `showLoading` and `showProgress`. The five-argument versions delegate with null, so their callers get what they get now. The `msgRes` forms stay without a callback; a caller with a resource can resolve the string first, and one more signature is not worth it yet. The new forms have six parameters, so no existing call can become ambiguous.

The core is a separate handler for the timeout. If `dismiss` itself ran the callback, ordinary closes would trigger it too, and so would a replacement, because `show` calls `dismiss` before creating the next dialog. Instead `timeoutTask` points at `handleTimeout`, which picks up the callback, calls `dismiss`, and then runs it. `dismiss` clears the stored callback, so a dialog that is closed or replaced takes its callback with it, and the singleton does not hold on to the caller's object afterwards.

The order inside `handleTimeout` matters. A natural callback is one that shows another dialog, perhaps with a timeout and callback of its own. If it ran before `dismiss`, the new dialog would be closed immediately and its timer removed. Reading the callback into a local first is equally necessary, since `dismiss` sets the field to null. Running it last also means that a callback which throws leaves the manager's own state already clean.

There is one more way for a dialog to go: it may be cancelled without passing through `dismiss`, in which case the delayed task is still pending. I check `isShowing` when the timer fires and drop the callback if the dialog is no longer up, because the timeout did not close anything then. A null, finishing or destroyed activity returns early from `show`, so no timer starts and its callback never runs; an earlier dialog keeps its own. With `timeoutEnabled` false the callback is not stored at all. An activity that goes away during the wait remains the callback's concern, so one that touches its screen should check first.

Take `showLoading(activity, true, "Loading", true, 5000)`. Under the present lines the dialog closes after 5000 ms through `dismiss` and nothing else happens; under the new lines `handleTimeout` finds a null callback, calls `dismiss`, and the outcome is identical. With a sixth argument `retry`, the dialog closes at 5000 ms and then `retry` runs once on the main thread, as the handler is built on the main looper. If `dismiss` is called at 2000 ms, the task is removed and `retry` never runs.

Tests should advance the main looper and pin down that the callback runs exactly once after the timeout, with the dialog already gone. They should also cover silence after an explicit `dismiss`, after replacement by a second dialog, after a cancel that leaves the timer pending, and with the timeout disabled. The most valuable case is a callback that shows a new dialog, which must still be on screen afterwards with its own timeout intact.

@@ -12,14 +12,15 @@
  * Shows one loading dialog at a time: a new one closes the old one. The mask flag dims the screen
  * behind it; a message of 0 or null shows the spinner alone. With the timeout enabled, the dialog
  * closes after timeoutMs. Progress dialogs are the same LoadingDialog. A null, finishing or
- * destroyed activity gets nothing.
+ * destroyed activity gets nothing, and its timeout callback never runs.
  */
 public class DialogManager {
 
     private static final DialogManager INSTANCE = new DialogManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutTask = this::dismiss;
+    private final Runnable timeoutTask = this::handleTimeout;
+    private Runnable timeoutListener;
     private LoadingDialog dialog;
 
     public static DialogManager getInstance() {
@@ -27,23 +28,40 @@
     }
 
     public void showLoading(Activity activity, boolean mask, int msgRes) {
-        show(activity, mask, text(activity, msgRes), false, 0);
+        show(activity, mask, text(activity, msgRes), false, 0, null);
     }
 
     public void showLoading(Activity activity, boolean mask, String msg) {
-        show(activity, mask, msg, false, 0);
+        show(activity, mask, msg, false, 0, null);
     }
 
     public void showLoading(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs) {
-        show(activity, mask, msg, timeoutEnabled, timeoutMs);
+        show(activity, mask, msg, timeoutEnabled, timeoutMs, null);
+    }
+
+    /**
+     * Runs onTimeout on the main thread once the timeout has closed the dialog. It does not run if
+     * the dialog is dismissed, cancelled or replaced before that.
+     */
+    public void showLoading(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs,
+                            Runnable onTimeout) {
+        show(activity, mask, msg, timeoutEnabled, timeoutMs, onTimeout);
     }
 
     public void showProgress(Activity activity, boolean mask, int msgRes, boolean timeoutEnabled, int timeoutMs) {
-        show(activity, mask, text(activity, msgRes), timeoutEnabled, timeoutMs);
+        show(activity, mask, text(activity, msgRes), timeoutEnabled, timeoutMs, null);
     }
 
     public void showProgress(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs) {
-        show(activity, mask, msg, timeoutEnabled, timeoutMs);
+        show(activity, mask, msg, timeoutEnabled, timeoutMs, null);
+    }
+
+    /**
+     * Treats onTimeout as showLoading does.
+     */
+    public void showProgress(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs,
+                             Runnable onTimeout) {
+        show(activity, mask, msg, timeoutEnabled, timeoutMs, onTimeout);
     }
 
     /**
@@ -54,17 +72,30 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        timeoutListener = null;
     }
 
-    private void show(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs) {
+    private void handleTimeout() {
+        boolean showing = dialog != null && dialog.isShowing();
+        Runnable listener = showing ? timeoutListener : null;
+        // Close first: the listener may show a new dialog, which has to stay.
+        dismiss();
+        if (listener != null)
+            listener.run();
+    }
+
+    private void show(Activity activity, boolean mask, String msg, boolean timeoutEnabled, int timeoutMs,
+                      Runnable onTimeout) {
         if (ActivityUtil.isDestroyed(activity))
             return;
         dismiss();
         dialog = new DefaultDialogFactory().create(activity, mask);
         dialog.setMessage(msg);
         dialog.show();
-        if (timeoutEnabled)
+        if (timeoutEnabled) {
+            timeoutListener = onTimeout;
             handler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     private static String text(Activity activity, int msgRes) {
